The body of the scam-scanner recovery sheet is hard to read and risky to restyle. The title and the description each spell out the same long text call, the gap between sections is written out twice, and local variables that nothing reads are reassigned between the steps that matter. A change to the text colour or the gap has to be made twice and can easily drift. Make the sheet's composition read as its sequence of sections, with each shared rule stated once. What appears on screen, the test tags and the composition order must stay exactly as they are.

The sheet body is one long method that composes a column: an illustration, a gap, a title, a description, another gap and then the recovery steps. That outline is simple, but the present lines hide it. Most of what I read between the illustration and the steps is argument lists and assignments, so I have to work out what is shared and what differs before I can safely touch anything.

The largest repetition is the text. The title and the description each look up a string, pick a style, read the secondary text colour and call bzs.read with twenty-one arguments. Only three things differ between them: the string, the style and the test tag. Everything else, including the run of nulls and zeros and the closing 48, 0, 65528, is identical. Nothing tells a reader that the match is intended, and nothing keeps it that way.

The gap has the same problem on a smaller scale. Before the title and again after the description, the code takes Modifier.Companion, passes it with the section spacing to ail.RemoteActionCompatParcelizer and hands the result to ait.read. If someone wants a different gap, both places have to be found, and changing only one leaves the sheet unevenly spaced with no compile error to warn about it.

The rest of the noise is locals. The variables theme and themeFlags are assigned from ThemeReader over and over, yet every real read goes through static calls such as ThemeReader.spacing(composer). The nodes variable is set to ComposeUiNode.Companion before each property update, while the update itself names ComposeUiNode.Companion directly. The variables arrangements, alignments and centered follow the same pattern, and descriptionComposer is simply composer under a second name, with a comment needed to say so.

I want to drop those locals outright, since none of their values reaches a call. The one thing to consider is whether reading them has a side effect. Touching a static field can initialise its class, but the neighbouring lines call static members of the same classes anyway, so initialisation still happens. The alias is different, because it is used, but it refers to the same object and can be replaced by composer without consequence.

For the repetition I choose two private static helpers. One, emitSectionGap, takes only the composer and emits a gap of section spacing. The other, emitSecondaryText, takes the text, the style, the test tag and the composer, and owns the secondary colour and the long call. The invoke body then reads as gap, title, description, gap, which matches the order on screen. Being static, the helpers also make it plain that they do not depend on the scan state.

An obvious alternative is a loop over pairs of string ids and tags. I reject it because the title style goes through PlayerTheme.emphasized and the description style does not, so the loop would need a branch or a list of styles to cover two items. Another option is to pull the column's node setup into a helper as well. That code appears once and its start has to pair with endNode, so I prefer to keep it in view in the method that closes the node.

Order matters in a composition, so I look closely at when each read happens. Today the title string is resolved first, then the typography, then the colour, and then the text is emitted. Java evaluates arguments from left to right, so with the string lookup as the first argument and the style as the second, both happen before the helper is entered, and the colour is read as its first statement. The sequence of calls on the composer is therefore unchanged, and the description follows the same pattern.

Take the title as an example. Today dvx.read is called with 2131953309, its style is the emphasized title typography, and bzs.read receives that string, a modifier tagged scam_scanner_recovery_sheet_recovery_title, the secondary colour and the trailing 48, 0, 65528. With the helper, the same id is resolved, the same style is passed, and bzs.read receives the same values in the same positions. For the description the id is 2131953308, the style is the plain body typography and the tag ends in recovery_description, again with identical results.

The gap can be checked the same way. If the theme's section spacing were 24, both places now build a modifier from Modifier.Companion and 24 and pass it to ait.read. Afterwards both calls to emitSectionGap do precisely that, reading the spacing from the composer at the moment of the call. I do not read the spacing once and reuse it, because that would remove a read from the composition for no benefit to the reader.

One subtle point is the 48 in the text call. By the usual Compose convention it probably marks the second parameter, the modifier, as never changing. That holds today because each tag is a literal. Once the tag becomes a parameter, it still holds as long as every call site passes a constant, which both do. I state that requirement on the helper, because someone who later passes a computed tag could otherwise see a stale modifier.

The helpers also open no groups of their own. They emit into whatever node is current, which is right here because both are used between the start of the column and endNode. Calling one after endNode would place its output outside the column, so the description at the top of the file should mention this rule beside its existing statement that children come before endNode. The two comments about the secondary colour and the aliased composer lose their place, and the colour one moves to the helper that now owns it.

Nothing changes for callers. The constructor still takes a ScanState, and the class keeps its interface. The Kotlin function RecoverySheetContent, which takes a state and an onDismiss callback, is part of the program and needs no adjustment. The recovery value is still read from the state after the second gap, so a null recovery is treated as it is now.

A test should pin down the result rather than the helpers. With the sheet composed, I would look up the two text tags, check that each node shows its own string, and check that the title sits above the description. A second check could compare the space below the illustration with the space above the steps, allowing for the column's regular arrangement spacing. It would also be sensible to recompose under a different theme, so that spacing and colour are seen to follow it in both texts and both gaps.

@@ -3,7 +3,9 @@
  * holds a horizontally centred illustration, a title, a description and the recovery steps, with
  * theme spacing between the sections. The only input is the ScanState, whose recovery info
  * supplies the steps. The node is emitted in the order start, property updates, children, end, and
- * every child must be emitted before endNode.
+ * every child must be emitted before endNode. The private emit helpers start no node or group of
+ * their own around what they emit. They write into the node that is open on the composer, so they
+ * may be called only between the start of the column and endNode.
  */
 package app.ui;
 
@@ -54,22 +56,15 @@
          // ajs.MediaBrowserCompatCustomActionResultReceiver and wu.RemoteActionCompatParcelizer.
          Modifier filled = ail.MediaBrowserCompatCustomActionResultReceiver(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion),
                0.95F);
-         ThemeReader theme = ThemeReader.INSTANCE;
-         int themeFlags = ThemeReader.stableFlags;
          Modifier padded = wu.RemoteActionCompatParcelizer(ajs.MediaBrowserCompatCustomActionResultReceiver(ahn.IconCompatParcelizer(filled,
                ThemeReader.spacing(composer).regular, 0.0F, 2)), wu.RemoteActionCompatParcelizer(composer));
-         adt arrangements = adt.IconCompatParcelizer;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
          // Here the vertical arrangement is built from the regular theme spacing, where the
          // feedback body takes a fixed arrangement from adt.
          Arrangement.Vertical arrangement = (Arrangement.Vertical) adt.IconCompatParcelizer(ThemeReader.spacing(composer).regular);
-         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
          MeasurePolicy measurePolicy = aes.read(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
          int keyHash = Long.hashCode(cdo.write(composer));
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, padded);
-         ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
          if (!(composer.getApplier() instanceof Applier)) {
             cdo.read();
@@ -85,64 +80,32 @@
          }
 
          Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-         nodes = ComposeUiNode.Companion;
          cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodes = ComposeUiNode.Companion;
          cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          Integer boxedKeyHash = keyHash;
-         nodes = ComposeUiNode.Companion;
          cjr.IconCompatParcelizer(updater, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         nodes = ComposeUiNode.Companion;
          cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         nodes = ComposeUiNode.Companion;
          cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
          // The column scope is needed only to call align. That call centres the illustration
          // horizontally, while the other children keep the start alignment of the measure policy.
          ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-         Modifier base = (Modifier) Modifier.Companion;
-         androidx.compose.ui.Alignment.Companion centered = androidx.compose.ui.Alignment.Companion;
          // The painter is looked up for HeroCardIllustration.ScamRecovery in the current
          // composition and drawn under its own test tag.
-         IllustrationHelper.illustration(columnScope.align(base, androidx.compose.ui.Alignment.Companion.getCenterHorizontally()),
+         IllustrationHelper.illustration(
+               columnScope.align((Modifier) Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally()),
                IllustrationHelper.painterFor(HeroCardIllustration.ScamRecovery, composer), "scam_scanner_recovery_sheet_illustration", false,
                composer, 0, 8);
-         base = (Modifier) Modifier.Companion;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
          // Section spacing separates the illustration from the title and, further down, the
          // description from the steps.
-         ait.read(ail.RemoteActionCompatParcelizer(base, ThemeReader.spacing(composer).section), composer);
-         String title = dvx.read(2131953309, composer);
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         TextStyle titleStyle = PlayerTheme.emphasized(ThemeReader.typography(composer).title);
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         // The title and the description both pass the secondary text colour explicitly as the
-         // third argument of bzs.read.
-         long titleColor = ThemeReader.colors(composer).text.secondary();
-         bzs.read(title,
-               ((Modifier) Modifier.Companion)
-               .then((Modifier) new dud("scam_scanner_recovery_sheet_recovery_title")), titleColor, 0L, null, null, null, 0L,
-               null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-         // descriptionComposer is the same composer object under another name, so every read still
-         // goes through one composition.
-         Composer descriptionComposer = composer;
-         String description = dvx.read(2131953308, descriptionComposer);
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         TextStyle descriptionStyle = ThemeReader.typography(descriptionComposer).body;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         long descriptionColor = ThemeReader.colors(descriptionComposer).text.secondary();
-         bzs.read(description,
-               ((Modifier) Modifier.Companion)
-               .then((Modifier) new dud("scam_scanner_recovery_sheet_recovery_description")), descriptionColor, 0L, null, null, null,
-               0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
-         base = (Modifier) Modifier.Companion;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         ait.read(ail.RemoteActionCompatParcelizer(base, ThemeReader.spacing(composer).section), composer);
+         emitSectionGap(composer);
+         // The title is emphasized, while the description keeps the plain body style.
+         emitSecondaryText(dvx.read(2131953309, composer),
+               PlayerTheme.emphasized(ThemeReader.typography(composer).title),
+               "scam_scanner_recovery_sheet_recovery_title", composer);
+         emitSecondaryText(dvx.read(2131953308, composer),
+               ThemeReader.typography(composer).body,
+               "scam_scanner_recovery_sheet_recovery_description", composer);
+         emitSectionGap(composer);
          // When state.recovery is null, the steps argument is null, and ScamRecoverySheet.content
          // decides what is shown then.
          RecoveryInfo recovery = state.recovery;
@@ -157,6 +120,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Emits the empty space that sets one section of the sheet apart from the next. Its size is the
+    * section spacing of the current theme.
+    */
+   private static void emitSectionGap(Composer composer) {
+      ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeReader.spacing(composer).section),
+            composer);
+   }
+
+   /**
+    * Emits one text of the sheet in the secondary text colour, which is passed explicitly as the
+    * third argument of bzs.read. The title and the description differ only in the arguments taken
+    * here.
+    *
+    * The test tag must be a constant at each call site, because the flags handed to bzs.read treat
+    * the modifier as unchanging.
+    */
+   private static void emitSecondaryText(String text, TextStyle style, String testTag, Composer composer) {
+      long color = ThemeReader.colors(composer).text.secondary();
+      Modifier tagged = ((Modifier) Modifier.Companion).then((Modifier) new dud(testTag));
+      bzs.read(text, tagged, color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+   }
+
    public RecoverySheetContent(ScanState state) {
       this.state = state;
    }
